The radar overlay in the constellation merge screen jumps straight to its new shape whenever new values arrive. There is no sense of change: a vertex that moves from 20 to 80 simply teleports, and the first set of values pops in at full size. The polygon, its outline and its glowing dots should instead grow or shrink smoothly from wherever they currently are to the new values. Updates that arrive while an earlier transition is still running should carry on from the current shape. Callers must still be able to pass values from any thread.

Today `setValues` stores the array it is given and calls `postInvalidate`. The next `onDraw` then draws the fill, the outline and the dots, and each pass reads `values[i]` directly inside `drawMultilateralShape`. So the shape on screen is always exactly the last array that came in, and the switch happens in a single frame. For a chart whose whole purpose is to show how a merge changes six attributes, that single-frame jump throws away the most useful part of the information: which axes went up and which went down.

What I want is a shape that is drawn from a separate set of "currently displayed" values. That set moves toward the target values over a short time. The target stays in `values`, so the field keeps its meaning and its initial zeros. The drawing code reads from a new float array that holds where each vertex is right now. Floats matter here because intermediate positions fall between whole percentages.

To drive the motion I will use `ValueAnimator` from the platform's animation package. The file already builds on the Android framework, so this is a platform class and not a new dependency. The animator runs from 0 to 1. A `DecelerateInterpolator` makes the shape settle gently instead of stopping abruptly. In the update listener each displayed value becomes `start + (target - start) * fraction`, and then `invalidate()` is called. Because the listener calls `invalidate` on every frame, `setValues` no longer needs its own `postInvalidate`.

The threading note on the current `setValues` matters. `postInvalidate` was chosen because callers may be off the UI thread, and an animator has to be started on a thread with a Looper, which for a view means the UI thread. So `setValues` still assigns the field immediately, but it posts a runnable that starts the animation. That keeps the method callable from anywhere, exactly as today.

I considered handling the interpolation in `onDraw` from a start timestamp and re-invalidating until done. That would duplicate what the animator already does, and it would be harder to cancel cleanly. Keeping the animation outside `onDraw` also means `onDraw` and `drawMultilateralShape` keep their present structure. Only the source of each vertex distance changes.

The tricky case is a second call to `setValues` while an animation is still running. If the new animation started from the old target, the shape would snap back before moving on. To avoid that, the runnable cancels any running animator first and then copies the current displayed values as the new starting point. Cancelling a `ValueAnimator` leaves the last update's values in place, so the copy captures the true on-screen shape. The listener captures both the start copy and the target array, so a later call that reassigns `values` cannot affect an animation already in flight. If two calls are posted back to back, both runnables read the latest `values`. The second one simply restarts from wherever the first got to, which is harmless.

A second edge case is detaching mid-animation, for example when the fragment is torn down. A running animator holds a reference to the view and keeps invalidating it. I will override `onDetachedFromWindow` to cancel it there. When that happens I also snap the displayed values to the target, so that if the view is attached again it shows the final shape rather than a frozen halfway one. If nothing is running, the method just defers to `super`.

If the system animator duration scale is zero, for instance when animations are turned off in developer settings, `ValueAnimator` jumps straight to its end value. The update listener then runs with a fraction of 1, the displayed values equal the target, and the chart behaves as it does today. I get that for free and need no special handling.

A concrete example. Take a view 200 px tall, with the axis at index 0 going from 0 to 50. Today the first frame after `setValues` places that vertex at 50 / 100 × (200 / 2) = 50 px below the centre. With the new code, at the midpoint of the 300 ms animation the decelerate interpolator yields 1 − (1 − 0.5)² = 0.75. The displayed value is therefore 0 + 50 × 0.75 = 37.5, which places the vertex at 37.5 / 100 × 100 = 37.5 px below the centre. At the end it lands on the same 50 px as before. A second example: if the value drops from 80 to 20, the vertex shrinks from 80 px toward 20 px instead of jumping.

The contract on the array stays as it is: at least six entries are needed. The difference is where a too-short array fails. Today the index error surfaces in `onDraw`. Now it surfaces in the posted runnable's listener, still on the UI thread. I will update the field comment so it no longer claims that `drawMultilateralShape` is the reader of `values`. The header comment that says `setValues` "swaps in a new array and schedules a redraw" becomes false, so I will rewrite that sentence to describe the animated transition. The comment above the vertex distance calculation keeps its worked example, but it should talk about the displayed value rather than the raw one.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I will write the runnable and the update listener as anonymous classes rather than lambdas, to match the file's plain style. The animated value is read through a boxed `Float` cast. The duration goes into a private constant so it is easy to tune.

The rest stays the same: the paints, the colours, the three drawing passes, the 90-degree starting angle, the use of `getAdjustHeight`, and the public constructors and `setValues` signature. That keeps the binding class's `mergeRadarView` field and its lookup working exactly as today. One visible difference is intended: the very first values now grow out from the centre, because the displayed array starts at zeros, matching the initial `values`.

A test should pin down several things. Immediately after the posted runnable runs, the displayed values still equal the previous target. After the animator ends they equal the new target exactly. A second `setValues` mid-animation starts from the intermediate values, not from the old target. Detaching during an animation leaves the displayed values equal to the target with no animator running. With Robolectric's paused looper, advancing time by half the duration should show the 0.75 fraction for a 0 to 50 axis, giving 37.5.

@@ -2,28 +2,38 @@
  * Draws a six-axis radar chart on top of the image, with each of six values setting how far a
  * vertex sits from the view's centre along axes spaced 60 degrees apart. onDraw traces the same
  * polygon three times through drawMultilateralShape: a translucent white fill, then a white
- * outline, then a glowing white dot at each vertex. setValues swaps in a new array and schedules a
- * redraw.
+ * outline, then a glowing white dot at each vertex. setValues stores a new target array and
+ * animates the drawn shape from wherever it currently is to the new values; a call that arrives
+ * mid-animation continues from the current shape instead of snapping back.
  */
 package star.goodhope.main.home.constellation_merge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import star.goodhope.utils.DisplayUtil;
 
 public class MergeRadarView extends AppCompatImageView {
+    private static final long ANIMATION_DURATION = 300L;
+
     /**
-     * One entry per axis. drawMultilateralShape reads indices 0 to 5, so any array passed in must
+     * Target value per axis. The animation reads indices 0 to 5, so any array passed in must
      * hold at least six values.
      */
     private int[] values = {0, 0, 0, 0, 0, 0};
+    /**
+     * The values currently on screen; they move toward values while an animation runs.
+     */
+    private final float[] drawnValues = {0f, 0f, 0f, 0f, 0f, 0f};
+    private ValueAnimator animator;
     private Context context;
     private Paint regionPaint;
     private Paint pointPaint;
@@ -48,8 +58,38 @@
 
     public void setValues(int[] values) {
         this.values = values;
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-        this.postInvalidate();
+        // The animation must be started on the UI thread, so it is posted; this method may still
+        // be called from any thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                animateToValues();
+            }
+        });
+    }
+
+    private void animateToValues() {
+        final int[] target = values;
+        if (animator != null) {
+            // Cancelling leaves drawnValues where the last frame put them, so the new animation
+            // starts from the shape currently on screen.
+            animator.cancel();
+        }
+        final float[] start = drawnValues.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 6; i++) {
+                    drawnValues[i] = start[i] + (target[i] - start[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private void init() {
@@ -63,6 +103,18 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            // Jump to the target so a re-attached view shows the final shape, not a frozen one.
+            for (int i = 0; i < 6; i++) {
+                drawnValues[i] = values[i];
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,9 +136,9 @@
         Path path = new Path();
         for (int i = 0; i < 6; i++) {
             float angle = 90 + i * 60f;
-            // Each value is a percentage of half the view height. For example, 50 in a 200 px tall
-            // view gives 50 / 100 * 100 = 50 px from the centre.
-            float value = (float) values[i] / 100f * (getAdjustHeight() / 2);
+            // Each displayed value is a percentage of half the view height. For example, 50 in a
+            // 200 px tall view gives 50 / 100 * 100 = 50 px from the centre.
+            float value = drawnValues[i] / 100f * (getAdjustHeight() / 2);
             if (hasPoint) {
                 paint.setColor(Color.parseColor("#FFFFFFFF"));
                 // Puts the view on a software layer so that the shadow set next is rendered around
